A client derived from an existing one can only add interceptors behind those it inherits. A base client therefore cannot carry an interceptor meant as a last resort: anything the derived client registers lands after it, and the last resort gets first say.

Please let callers register media and segment interceptors as fallbacks through addFallbackMediaSourceInterceptor and addFallbackSegmentInterceptor on the Builder. Fallbacks should run after every ordinary interceptor, whatever the registration order, but still before the built-in default. Derived clients should inherit them. Clients that register no fallback must keep the chain they have today.

The order of a chain today is purely the order of registration. buildMediaSourceInterceptors copies mediaSourceInterceptors into a new list and appends a DelegatingMediaInterceptor around the default, and buildSegmentInterceptors does the same with segmentInterceptors and a DefaultSegmentInterceptor. There is exactly one list of each kind, so an interceptor has no way to say where it wants to stand relative to others, except by being added earlier or later.

That is fine when one piece of code assembles the whole client. It stops being fine once a client is derived. The copying Builder constructor does addAll on both of the client's lists, and every later add goes to the end of them. Whatever the base client registered is therefore always ahead of whatever the derived client registers, and the derived side cannot change that through the add methods.

The awkward case is an interceptor that is only meant to step in when nothing more specific has taken the request. Its natural place is right before the built-in default. In the base client it can be added last and does stand there, but the moment a derived client adds something of its own, the last resort is no longer last. It sees the request before the more specific interceptor and may answer it first.

Take a base client with one media interceptor A, intended as the last resort, and a derived client that adds B. Under the present lines the derived builder starts with the list A, adds B to get A, B, and the chain handed to the task is A, B, default. The header comment says the task starts at index 0, so A is asked first, which is the opposite of what the base client wants. If A is registered as a fallback instead, the derived builder holds B in the ordinary list and A in the fallback list, and the chain becomes B, A, default.

The segment side behaves the same way, so it needs the same treatment. With S1 as a fallback in the base client and S2 added as an ordinary interceptor in the derived one, the chain becomes S2, S1, DefaultSegmentInterceptor, where two plain registrations give S1, S2, DefaultSegmentInterceptor today. Offering this for media only would leave two halves of one Builder with different abilities for no good reason.

I considered a few other shapes. An add method that takes an index would let a derived client put B in front of A, but it makes the derived client responsible for knowing what it inherited and at which position. The knowledge that A is a last resort belongs to whoever registers A. Numeric priorities would also work, but they turn a simple list into a sort with tie rules, which is much more than this need asks for.

Letting callers replace the default is another route, and I reject it as well. The default exists to handle whatever reaches the end, and a replacement would have to reproduce that. A fallback that can pass a request on to the default is safer and keeps the present guarantee that the default comes last.

So I settle on a second list per kind, held by both the Builder and the client. The two build methods append it after the ordinary list and before the default. The chain is still assembled fresh on each call, so neither the fallbacks nor the default ever leak into the ordinary list. The header comment says resolve and resolvePlayIndex build the same media chain, so both of them get the new order without any work in either method.

Among fallbacks the order remains the order of addition. If the base client has F1 and the derived client adds F2, the tail of the chain is F1, F2, default. One could argue for the reverse, so that the derived client's fallback wins, but the ordinary interceptors already run in addition order, and one rule for both kinds is easier to remember. I state it in the documentation of the new methods so nobody has to guess.

The compatibility case is the one I care about most. A client without fallbacks has an empty fallback list, addAll of an empty list changes nothing, and an ordinary A followed by an ordinary B still produces A, B, default. The existing add methods keep their signatures and the lists they write to, so present callers get the same chain as before.

The two places where state moves between Builder and client must both know about the new lists. The client constructor assigns the builder's lists directly, with no copying, and I do the same for the fallbacks; treating them differently would mean that a late ordinary add reaches an already built client while a late fallback does not. In the other direction the copying constructor uses addAll, so the new builder has its own lists, and a fallback added to a derived builder does not reach the base client. Forgetting that constructor would be the easiest mistake here, since fallbacks would work on the base client and silently vanish from the derived one, which is the very case this is for.

The new add methods follow the style of the existing ones: a null interceptor is ignored and the Builder is returned for chaining. I do not check whether the same interceptor is registered both as ordinary and as fallback. The present code does not guard against adding one twice either, and a caller who does so simply gets it at both positions.

Several comments become imprecise and need to follow. The header describes a chain of registered interceptors plus the default, the notes on the two build methods say the same, and the remark that order of addition is the order they run in holds only within one kind once there are two. I also want the newBuilder description to mention that ordinary interceptors added to a derived builder run before inherited fallbacks, because that is where a reader will look for it.

A test should record the order in which interceptors are reached, using ones that note their name and pass the request on. It should pin down that a fallback registered before an ordinary interceptor still runs after it, that a derived client gives B, A for the example above, that two fallbacks keep their addition order, and that a fallback added to a derived builder leaves the base client alone. The same checks belong on the segment side, plus one with no fallbacks that holds the present order. How a request is passed on is decided in ResolveTask and SegmentResolveTask, probably by moving to the next index, so the exact form of those recording interceptors still has to be checked against them.

@@ -1,8 +1,11 @@
 /*
  * Runs media and segment resolution through interceptor chains. The caller registers interceptors
- * on a Builder. For each request the client copies that list, appends a default interceptor at the
- * end and starts a task at index 0, so user interceptors run first and the default handles
- * whatever reaches the end. resolve and resolvePlayIndex build the same media chain but set the 4K
+ * on a Builder, either as ordinary interceptors or as fallbacks. For each request the client copies
+ * the ordinary list, appends the fallbacks and then a default interceptor at the end, and starts a
+ * task at index 0. Ordinary interceptors therefore run first, the fallbacks run after all of them,
+ * and the default handles whatever reaches the end. The order in which the two kinds were
+ * registered relative to each other does not matter.
+ * resolve and resolvePlayIndex build the same media chain but set the 4K
  * flag differently. resolvePlayIndex then keeps only the PlayIndex. A token resolver, if set, is
  * queried once per media request.
  */
@@ -36,24 +39,31 @@
 
     private final List<SegmentInterceptor> segmentInterceptors;
     private final List<MediaResourceInterceptor> mediaSourceInterceptors;
+    // Fallbacks are kept apart from the ordinary interceptors, so that interceptors added later,
+    // for example by a derived client, still run before them.
+    private final List<SegmentInterceptor> fallbackSegmentInterceptors;
+    private final List<MediaResourceInterceptor> fallbackMediaSourceInterceptors;
     private final ITokenParamsResolver tokenParamsResolver;
 
     /**
-     * A new list is built for every call, so appending the default interceptor never changes the
-     * client's own list. The default always ends up last, after every registered interceptor.
+     * A new list is built for every call, so appending the fallbacks and the default interceptor
+     * never changes the client's own lists. The ordinary interceptors come first, then the
+     * fallbacks. The default always ends up last, after every registered interceptor.
      */
     private List<MediaResourceInterceptor> buildMediaSourceInterceptors() {
         List<MediaResourceInterceptor> result = new ArrayList<>(this.mediaSourceInterceptors);
+        result.addAll(this.fallbackMediaSourceInterceptors);
         result.add(new DelegatingMediaInterceptor(new DefaultMediaResourceInterceptor()));
         return result;
     }
 
     /**
-     * Same as the media list: the client's interceptors come first, then a
-     * DefaultSegmentInterceptor at the end.
+     * Same as the media list: the client's ordinary interceptors come first, then its fallbacks,
+     * then a DefaultSegmentInterceptor at the end.
      */
     private List<SegmentInterceptor> buildSegmentInterceptors() {
         List<SegmentInterceptor> result = new ArrayList<>(this.segmentInterceptors);
+        result.addAll(this.fallbackSegmentInterceptors);
         result.add(new DefaultSegmentInterceptor());
         return result;
     }
@@ -67,8 +77,10 @@
     }
 
     /**
-     * Returns a Builder that starts with copies of this client's interceptors and token resolver,
-     * so a derived client can be changed without touching this one.
+     * Returns a Builder that starts with copies of this client's interceptors, fallbacks included,
+     * and with its token resolver, so a derived client can be changed without touching this one.
+     * Ordinary interceptors added to that Builder run after the ordinary ones inherited from this
+     * client, but before the inherited fallbacks.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -130,6 +142,8 @@
     private MediaResolveClient(Builder builder) {
         this.segmentInterceptors = builder.segmentInterceptors;
         this.mediaSourceInterceptors = builder.mediaSourceInterceptors;
+        this.fallbackSegmentInterceptors = builder.fallbackSegmentInterceptors;
+        this.fallbackMediaSourceInterceptors = builder.fallbackMediaSourceInterceptors;
         this.tokenParamsResolver = builder.tokenParamsResolver;
     }
 
@@ -137,13 +151,16 @@
 
         private List<MediaResourceInterceptor> mediaSourceInterceptors = new ArrayList<>();
         private List<SegmentInterceptor> segmentInterceptors = new ArrayList<>();
+        private List<MediaResourceInterceptor> fallbackMediaSourceInterceptors = new ArrayList<>();
+        private List<SegmentInterceptor> fallbackSegmentInterceptors = new ArrayList<>();
         private ITokenParamsResolver tokenParamsResolver = null;
 
         public Builder() {
         }
 
         /**
-         * Null interceptors are ignored. Order of addition is the order they run in.
+         * Null interceptors are ignored. Order of addition is the order they run in. All of them
+         * run before any fallback, even one that was added earlier.
          */
         public Builder addMediaSourceInterceptor(MediaResourceInterceptor interceptor) {
             if (interceptor != null)
@@ -154,6 +171,30 @@
         public Builder addSegmentInterceptor(SegmentInterceptor interceptor) {
             if (interceptor != null)
                 this.segmentInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a last-resort interceptor. It runs after every interceptor registered with
+         * addMediaSourceInterceptor, including those added later or by a derived client, and
+         * before the built-in default.
+         * Null interceptors are ignored. Several fallbacks run in their order of addition, so
+         * inherited ones come first.
+         */
+        public Builder addFallbackMediaSourceInterceptor(MediaResourceInterceptor interceptor) {
+            if (interceptor != null)
+                this.fallbackMediaSourceInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Segment counterpart of addFallbackMediaSourceInterceptor. The interceptor runs after
+         * every one registered with addSegmentInterceptor and before the built-in default, with
+         * the same rules for null and for several fallbacks.
+         */
+        public Builder addFallbackSegmentInterceptor(SegmentInterceptor interceptor) {
+            if (interceptor != null)
+                this.fallbackSegmentInterceptors.add(interceptor);
             return this;
         }
 
@@ -174,12 +215,15 @@
         }
 
         /**
-         * The interceptor lists are copied into the new builder's lists. The token resolver is
+         * The interceptor lists are copied into the new builder's lists. Fallbacks stay fallbacks,
+         * so interceptors added to this builder still run before them. The token resolver is
          * shared.
          */
         public Builder(MediaResolveClient client) {
             this.mediaSourceInterceptors.addAll(client.mediaSourceInterceptors);
             this.segmentInterceptors.addAll(client.segmentInterceptors);
+            this.fallbackMediaSourceInterceptors.addAll(client.fallbackMediaSourceInterceptors);
+            this.fallbackSegmentInterceptors.addAll(client.fallbackSegmentInterceptors);
             this.tokenParamsResolver = client.tokenParamsResolver;
         }
     }
